The comments tab on a person's page throws away everything each time its view is rebuilt. When the pager tears down and recreates the tab's view, the list goes back to a single loading row, asks for page one again, and lands at the top. All later pages the reader had scrolled through, and their place in the list, are lost.

The tab should come back showing the rows already loaded, at the same scroll position. It should download nothing again. A page that was still loading when the view went away should be asked for again.

Today onCreateView always clears `items`, puts one `EntityLoading` row in it and calls `load(1)`. Its own comment says why: the method can run again on the same fragment instance after the view was destroyed. The fragment fields (`items`, `page`, `loading`) survive that teardown, but the code discards them on purpose. The person page keeps this fragment as a field of its pager adapter, created once through `newInstance`, so the same instance is very likely reused across view rebuilds whenever the pager drops offscreen tabs.

Here is an example. A reader has loaded pages 1 to 3 (60 comments plus a trailing `EntityLoadMore`) and is looking at roughly row 45. After a view rebuild under the present lines, `items` is `[EntityLoading]`, `page` is 1, `loading` is true, the request for page one goes out, and the list starts at the top. The reader has to scroll and wait through pages 2 and 3 again.

The fix follows from what the fragment already has. The rows live in a field, and the adapter is rebuilt around that same list, so a new `HotCommentAdapter(items, this)` over kept rows shows them straight away with no notify. I decide whether to keep the rows by looking at the first one. If it is `EntityLoading` or `EntityReload`, page one never got merged and the list should start over just as it does now. Anything else, comments or the single `EntityNoData` row, means page one arrived and the rows are worth keeping. When starting over I also reset `page`, the remembered scroll position and any interrupted page, so nothing left over from an earlier view leaks into a fresh load.

I considered saving the list in `onSaveInstanceState` instead. That would also cover the fragment being recreated from scratch, but it needs `CommentEntity` to be parcelable or serializable, and I have no sign that it is. It would also put a whole comment list into the saved-state bundle. Keeping the rows in memory on the live instance covers the pager case, which is the one the fragment's own comment calls out. It also leaves the fresh-instance path exactly as it is today.

The scroll position cannot ride on the rows alone, because the new `RecyclerView` starts at the top. In onDestroyView I record `findFirstVisibleItemPosition()` and that row's top minus the list's top padding. After the rows are kept, `scrollToPositionWithOffset` puts the reader back where they were. The restore is skipped if the saved position is `NO_POSITION` or not below `items.size()`, so a stale index cannot point past the list. To read the padding I need the list outside onCreateView, so the local `recyclerView` becomes a field, cleared in onDestroyView. The scroll listener's parameter of the same name shadows the field, which is harmless because it refers to the same list.

The harder part is a request that is still pending when the view goes. onDestroyView calls `presenter.onDestroy()`, which probably cancels or detaches the pending call, so its answer never reaches `onComments`. Today that does not matter, because the rebuilt view calls `load(1)`, which sets `loading` and `page` afresh. Once rows are kept, it matters a great deal. `loading` would stay true forever, and the scroll listener's `!loading` test would block every later page.

So onDestroyView settles the pending request the same way onComments settles a failure. `loading` goes back to false. A later page steps `page` back by one, just as the failure branch does, and the page that was cut off is remembered in `interruptedPage`.

On rebuild, if kept rows exist and a later page was interrupted, I ask for it again right away. I do not just leave the load-more row for the scroll listener, because that listener only acts when scrolling comes to rest. A reader whose view is restored with the load-more row already in view would otherwise see it sit there until they nudge the list.

An interrupted page one needs no special case. In that situation the rows are still `[EntityLoading]` or were reset by `onReload`, so the list is not kept and the normal `load(1)` runs. In that branch I clear `interruptedPage` so it cannot linger.

Here is a second example. The reader stops on the load-more row at the end of page 3, so `load(4)` sets `page` to 4 and `loading` to true, and then the view is destroyed. Under the new lines, `interruptedPage` becomes 4, `page` drops to 3 and `loading` becomes false. The rebuilt view keeps the 60 comments and the load-more row, restores the scroll, and calls `load(4)`. When page 4 arrives, onComments sees `page` 4, removes the trailing load-more row and appends as usual.

Re-asking for a page means a late answer to the old request must not be merged as well. If it were, its comments would be appended twice. The presenter probably stops calling back once destroyed, but `showComments` posts to the UI thread, so an answer already posted just before the teardown could still run afterwards.

I add a counter that onDestroyView increments. `showComments` captures it when it posts, and the runnable drops the answer if the counter has moved on or if `getView()` is null. The second test covers an answer that is posted after the teardown but before a rebuild. The counter is written on the main thread and read from whichever thread the presenter answers on, so I make it volatile.

Behaviour a caller could notice: `newInstance` and the pager adapter's use of it are unchanged. The first view still shows the loading row and asks for page one with a page size of 20, and onComments, onReload, the like toggle and the tap handlers are untouched. The difference appears only on a rebuilt view. It now shows the rows it had rather than a fresh first page, so comments posted in between do not appear until the list is reloaded or the fragment is recreated. A failed first page still shows the reload row, and it still starts over on rebuild, as today.

A test should pin down several things. A rebuilt view with three pages loaded keeps all 60 rows and `page` 3, with no new request for page one. A view destroyed while page 4 is pending asks for page 4 exactly once on rebuild and ends with 80 rows and no duplicates. A view destroyed with only the loading row starts over with `load(1)`. An answer delivered after onDestroyView leaves `items` untouched. The person page test that reads "Blade of Dawn" from the comments tab should still pass unchanged, since the first load follows the same path.

I also rewrite the comments that the change makes false. The one in onCreateView says the list starts over, and the file header describes only the page and loading flag. The `items` field note should say the list outlives the view.

@@ -3,7 +3,10 @@
  * on the load-more row. The fragment keeps the current page number and a loading flag: load sets
  * both, and the presenter's answer is moved to the UI thread and merged by onComments, which
  * clears the flag. Taps open a comment's detail, its book or its image. The like toggle updates
- * the row at once and sends the request without waiting.
+ * the row at once and sends the request without waiting. The loaded rows, the page and the scroll
+ * position outlive the view: when this tab's view is destroyed and built again, the list comes
+ * back as it was instead of starting over from page one, and a later page whose request was cut
+ * off by the teardown is asked for again.
  */
 package com.beltebex.nine.view.person_page.comments;
 
@@ -50,7 +53,8 @@
     private CommentsPresenter presenter;
     private HotCommentAdapter adapter;
     /**
-     * Shared with the adapter, which reads it; every change here is followed by a notify.
+     * Shared with the adapter, which reads it; every change here is followed by a notify. It
+     * outlives the view, so a rebuilt view shows the rows already loaded.
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -63,6 +67,23 @@
      * True from a request until its answer, so scrolling cannot ask for a page twice.
      */
     private boolean loading = false;
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible row and its top offset in pixels, taken when the view
+     * is destroyed and applied when it is built again over the kept rows.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * The page whose request was still pending when the view was destroyed, or 0 if none; a
+     * rebuilt view that keeps its rows asks for it again.
+     */
+    private int interruptedPage = 0;
+    /**
+     * Counts view teardowns. An answer posted under one view is dropped if it runs under another,
+     * since the interrupted page has been asked for again by then.
+     */
+    private volatile int viewGeneration = 0;
 
     public static CommentsFragment newInstance(String personId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -76,13 +97,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_person_list, container, false);
         personId = getArguments().getString("person_id");
-        // onCreateView can run again on the same fragment after its view was destroyed, so the
-        // list starts over with a single loading row.
-        items.clear();
-        items.add(new EntityLoading());
+        // onCreateView can run again on the same fragment after its view was destroyed. Rows loaded
+        // under the earlier view are kept; only a list that never got past its loading or reload
+        // row starts over with a single loading row.
+        boolean restored = hasLoadedRows();
+        if (!restored) {
+            items.clear();
+            items.add(new EntityLoading());
+            page = 1;
+            interruptedPage = 0;
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         adapter = new HotCommentAdapter(items, this);
         layoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,14 +129,62 @@
         });
         // The constructor sets the presenter through accept, which load needs straight after.
         new CommentsPresenterImpl(this);
-        load(1);
+        if (!restored) {
+            load(1);
+        } else {
+            restoreScrollPosition();
+            // A later page cut off by the last teardown is asked for again now, since the load-more
+            // row may already rest in view and no new scroll stop would ask for it.
+            if (interruptedPage > 1) {
+                int retry = interruptedPage;
+                interruptedPage = 0;
+                load(retry);
+            }
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        saveScrollPosition();
+        // The presenter goes with the view, and probably its pending request too, so a page still
+        // loading is stepped back as a failure would be and remembered for the rebuilt view.
+        if (loading) {
+            interruptedPage = page;
+            if (page > 1) {
+                page--;
+            }
+            loading = false;
+        }
+        viewGeneration++;
         presenter.onDestroy();
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    /** True once page one has been merged, whether it held comments or only the no-data row. */
+    private boolean hasLoadedRows() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Object first = items.get(0);
+        return !(first instanceof EntityLoading) && !(first instanceof EntityReload);
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Skips a position the kept rows no longer reach, so a stale index cannot point past the list. */
+    private void restoreScrollPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     private void load(int page) {
@@ -128,9 +205,15 @@
         if (getActivity() == null) {
             return;
         }
+        final int generation = viewGeneration;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer that outlived its view is dropped; its page is asked for again by the
+                // rebuilt view, and merging both would list the same comments twice.
+                if (generation != viewGeneration || getView() == null) {
+                    return;
+                }
                 onComments(entity, msg);
             }
         });
